Tapping either link in the privacy consent dialog crashes the app on a device where nothing can open a web page, such as a locked-down tablet or one with its browser disabled. The user is in the middle of deciding whether to agree, and the dialog allows no way round the question, so a crash there is especially bad. When the page cannot be opened, the dialog should stay up, tell the user so and show the page's address so it can be read elsewhere. Both links and both buttons must keep working afterwards.

The click handler of PrivacyClickableSpan builds a VIEW intent from policyUri and hands it straight to startActivity. Nothing surrounds that call, and the comment above it already admits that it throws when no installed app handles the intent. The exception is ActivityNotFoundException, and since it surfaces inside a touch callback on the main thread, it takes the whole process down.

The place makes it worse than an ordinary dead link. The dialog is made non-cancellable when it starts, so the user has to pick a button, and the links are how they learn what they are agreeing to. SignupFragment hosts the dialog in its child fragment manager and waits for finishOnPrivacyDialog, so a crash here means the sign-up flow never gets its answer. Surviving the failure is the minimum; the user should also still have a way to reach the policy.

I could ask the package manager first whether anything resolves the intent, but that is the less reliable test. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares the right entry, so a working link could be treated as broken. Trying the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, because any other failure would be a different fault and should not be dressed up as a missing browser.

For the feedback, a toast is the obvious small option, but a web address that vanishes after a few seconds is hard to copy onto another device. The dialog already has a text view that stays on screen until a button is pressed, so I put the message and the address there, below the existing text. The wording goes in as a Chinese literal beside the body text it extends; moving the dialog's copy into resources is a separate matter.

Replacing the text means the links have to be rebuilt, because they are spans attached to a SpannableString and a plain string would lose them. The span setup therefore moves out of the dialog construction into createContentSpannable, which both the first display and the fallback use. The fixed offsets, 66 to 70 and 71 to 75, count from the start of content, so the address has to follow content and never precede it. With that order the same four numbers are right in both cases.

Take a tap on the user agreement link with no browser installed. At present startActivity throws and the app closes. With the change the exception is caught, and the text becomes content, a blank line, the sentence saying the link cannot be opened, and the value of policyUri on its own line. With a browser present, the same tap starts the same intent as today and the catch branch never runs, so the dialog text is left alone.

Repeated failures are harmless: each one builds the text afresh from content, so a second tap shows the address once, not twice. The movement method is set on the view and not on the text, so the rebuilt links still respond. If the dialog is recreated, for instance on rotation, it starts again with the plain text, and tapping a link brings the address back. I accept that, since saving extra state for something one tap restores seems more than it is worth.

A test should make startActivity throw ActivityNotFoundException, click a span, and check that the dialog is still showing, that its text ends with the policy address, and that two clickable spans still cover 66 to 70 and 71 to 75. It should then click again and find the address only once, and press a button to confirm the listener is told. A companion case with a resolvable intent should find the text unchanged.

@@ -7,6 +7,7 @@
 package com.tornevia.android.recipebox.ui.login
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,18 +53,9 @@
         val builder = MaterialAlertDialogBuilder(activity ?: throw IllegalStateException("Activity cannot be null"))
         val layoutInflater = requireActivity().layoutInflater
         binding = DialogPrivacyBinding.inflate(layoutInflater)
-        // set spannable
-        val contentSpannable = SpannableString(content)
-        val userAgreementSpan = PrivacyClickableSpan()
-        val privacyPolicySpan = PrivacyClickableSpan()
-        // The offsets are character indexes into content, with the end exclusive, and must be
-        // changed along with the text. Otherwise the links cover the wrong characters, or setSpan
-        // throws if they run past its length.
-        contentSpannable.setSpan(userAgreementSpan, 66, 70, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
-        contentSpannable.setSpan(privacyPolicySpan, 71, 75, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
         // set clickable
         binding.textContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.textContent.text = contentSpannable
+        binding.textContent.text = createContentSpannable()
         return builder
             .setView(binding.root)
             .setPositiveButton(R.string.agree_and_continue) { _, _ ->
@@ -83,14 +75,40 @@
     }
 
     /**
+     * Builds the body text with its two links. If [unopenedAddress] is given, it is written out
+     * below the text, so that the user can still read the page on another device.
+     */
+    private fun createContentSpannable(unopenedAddress: String? = null): SpannableString {
+        // The address must follow content, so that the offsets below hold with or without it.
+        val text = if (unopenedAddress == null) {
+            content
+        } else {
+            "$content\n\n无法打开链接，请在其他设备上访问：\n$unopenedAddress"
+        }
+        val contentSpannable = SpannableString(text)
+        val userAgreementSpan = PrivacyClickableSpan()
+        val privacyPolicySpan = PrivacyClickableSpan()
+        // The offsets are character indexes into content, with the end exclusive, and must be
+        // changed along with it. Otherwise the links cover the wrong characters, or setSpan
+        // throws if they run past the end of the text.
+        contentSpannable.setSpan(userAgreementSpan, 66, 70, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
+        contentSpannable.setSpan(privacyPolicySpan, 71, 75, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
+        return contentSpannable
+    }
+
+    /**
      * Both spans are instances of this class, so either link opens the same page.
      */
     inner class PrivacyClickableSpan: ClickableSpan() {
         override fun onClick(widget: View) {
             val policyUri = Uri.parse("https://recipebox.example/privacy")
             val policyIntent = Intent("android.intent.action.VIEW", policyUri)
-            // If no installed app handles the VIEW intent, startActivity throws.
-            this@PrivacyDialog.startActivity(policyIntent)
+            try {
+                this@PrivacyDialog.startActivity(policyIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the VIEW intent, so show the address in the dialog.
+                binding.textContent.text = createContentSpannable(policyUri.toString())
+            }
         }
     }
 }
